Lua scripts that build a view through the scriptable builder have no way to learn how many view groups they have begun and not yet ended, and no single call to close them. A script that bails out early, or takes different branches that open different numbers of layouts, has to keep its own count by hand and issue the matching end calls one at a time. Scripts should be able to ask how many groups they currently have open, and to close all of those in one call. That one call must not touch any group the Java side opened before handing over the builder.

Today the scriptable builder is a pure pass-through. Each begin, add and end method calls the same-named method on the `ViewBuilderLua` delegate and returns whatever comes back. The header comment says outright that it adds "no state or checks of its own". The delegate is the single builder passed to the constructor, and the program obtains this object through the builder's `getScriptable()`, which wraps `this`. Everything a script can do to the view tree goes through these methods. Whatever structure the script builds, only the builder knows it.

That leaves a gap for script authors. The container calls come in begin/end pairs: `beginLinearLayout`, `beginFrameLayout`, `beginScrollView` and `beginHorizontalScrollView`, each with no-argument, String and int overloads. On the other side are `endViewGroup` and the four type-specific end calls. A script that opens groups conditionally, or that wants to stop building part way, has nothing to ask. It cannot find out how deep it is, and it cannot say "close whatever I opened". It has to mirror the nesting in a Lua variable of its own and call the end method the right number of times. That is easy to get wrong, and the mistake only shows up as a malformed tree.

I want two script-visible additions. The first is `getOpenGroupCount()`, which returns how many groups the script has begun through this object and not yet ended. The second is `endAllViewGroups()`, which ends exactly those groups, innermost first, and returns how many it ended. Both have to be called by name from Lua, so the names matter.

The count belongs in this class, not in the builder. It describes what the script did through this facade. The builder may well hold groups the Java side opened before calling `getScriptable()`, and those must not be counted or closed on the script's behalf. Keeping a plain `int openGroups` field here puts the state next to the only entry points a script has. It also leaves `ViewBuilderLua` and its other callers untouched. The alternative is to ask the builder for its stack depth. That would need a new builder method, and it would mix in groups the script never opened.

For bookkeeping I route every begin result through a small private generic helper, `opened(T group)`, which increments the count and hands the group back. Each begin overload then becomes `return opened(delegate.beginX(...));`. The return types stay exactly as they are, so a script still gets its `LinearLayoutLua`, `FrameLayoutLua` and so on. The helper runs only after the delegate call has returned. A begin that throws, for example because the builder rejects an unknown parent, therefore leaves the count unchanged. That matches what was actually opened.

On the end side, each of the five end methods calls the delegate first and then a private `closed()`. Which group an end call closes is still the builder's decision, as the comment over those methods says. Each end that returns normally closed one group, so lowering the count by one is right. I clamp at zero in `closed()`. A script may legitimately end a group the Java side opened, and that end must not drive the count negative. Assuming the builder closes the innermost open group, as a begin/end stack almost certainly does, the clamp also keeps the count exact. The script's own groups always sit above any Java-opened ones, so while the count is positive an end closes one of the script's groups. Once it reaches zero, further ends reach groups the script does not own. Whether a type-specific end can close a group of another type is probably settled in the builder. Either way, one successful end means one fewer open group.

`endAllViewGroups()` loops while `openGroups > 0`, calling `endViewGroup()` on this object so that the same decrement happens, and counts the iterations. The loop cannot spin. Every successful iteration lowers the count by one, and if the delegate throws, the exception leaves the loop with the count still matching the groups that remain open. I use `endViewGroup` rather than guessing the type of each open group. It is the generic end the builder already offers, and it avoids tracking types here.

Here is a concrete case. A script calls `beginLinearLayout()`, then `beginFrameLayout("content")`, adds a text view, and decides to stop. Under the present lines it has no way to know two groups are open. The tree is left with both unclosed unless the script tracks this itself. Under the new lines `getOpenGroupCount()` returns 2 after the two begins. `addTextView` does not touch the count, so it still returns 2. `endAllViewGroups()` calls `delegate.endViewGroup()` twice, returns 2, and afterwards `getOpenGroupCount()` returns 0.

Here is a second case. The Java side opens one linear layout itself and then hands the scriptable object to a script. The script immediately calls `endViewGroup()`. Today that forwards to the builder, which closes the Java-opened group. With the change the same forwarding happens, and the count stays at 0 because of the clamp. If the script then calls `endAllViewGroups()`, the loop does not run, the delegate is not called, and the result is 0. The script cannot mass-close groups it never opened.

Add calls stay pure forwards. Views and the other leaf types have no end member and never change the count. The image button overloads remain as they are, with no int parentId form. I am not adding one, because that is a separate question of what the builder supports. Nothing that existing callers pass changes behaviour. Every existing method keeps its signature and return value, and the delegate sees the same calls in the same order. The only difference is the extra field update after a call returns.

Several comments need updating. The file header's "adding no state or checks of its own" becomes false, so I rewrite that sentence to describe the counter and its purpose. The class javadoc gets a sentence about the count. The comment over the linear layout overloads, which speaks for all container kinds, notes that each successful begin counts as an open group. The comment over the end calls notes that each successful end lowers the count. The field comment on `delegate` stays true. I give `openGroups` its own comment saying that groups opened from Java are not counted.

A test should pin down several things. After each of the twelve begin overloads the count goes up by one. Add calls leave it alone. Each end method lowers it by one, and it never drops below zero when ends outnumber begins. `endAllViewGroups()` issues exactly as many `endViewGroup` calls on the delegate as the count showed, returns that number, and leaves zero. A begin or end that throws on the delegate leaves the count unchanged, and in a pre-seeded builder `endAllViewGroups()` does not close the Java-opened groups. A mocked or recording `ViewBuilderLua` is probably the simplest way to check the call counts.

The change is small but touches the class in several spots. These are the header comment, the class javadoc and a new field, the three groups of begin overloads, and the end block. The end block gains the two public methods and the two private helpers right after it. Keeping the helpers next to the end methods puts all the counting logic in one place, readable as a unit.

@@ -1,6 +1,9 @@
 /*
- * Forwards each call unchanged to the same-named ViewBuilderLua method and returns its result,
- * adding no state or checks of its own. A script handed this object instead of the builder can
+ * Forwards each call unchanged to the same-named ViewBuilderLua method and returns its result.
+ * The only state of its own is a count of the view groups a script has begun through this object
+ * and not yet ended, which lets a script ask how deep it is and close everything it opened in one
+ * call; groups the Java side opened are never counted or closed by it. A script handed this
+ * object instead of the builder can
  * reach only the building methods listed here, while getBuiltView and the rest of the builder stay
  * on the Java side. How parents are resolved, what each begin and end pair does and what happens
  * with an unknown parent are all decided in ViewBuilderLua.
@@ -20,7 +23,8 @@
 import com.syrevo.android.reddit.lua.ui.view.ViewLua;
 
 /**
- * Exposes the view-building methods of {@link ViewBuilderLua} to Lua scripts by delegating to it.
+ * Exposes the view-building methods of {@link ViewBuilderLua} to Lua scripts by delegating to it,
+ * and keeps count of the view groups the script has begun and not yet ended.
  */
 public class ScriptableViewBuilderLua {
 
@@ -30,66 +34,73 @@
      */
     private ViewBuilderLua delegate;
 
+    /**
+     * Number of view groups begun through this object whose matching end call has not been made
+     * yet. Groups the Java side opened before handing the builder to a script are not counted.
+     */
+    private int openGroups;
+
     public ScriptableViewBuilderLua(ViewBuilderLua viewBuilder) {
         this.delegate = viewBuilder;
     }
 
     /**
      * Each container kind comes as three overloads, taking no argument, a String parent or an int
-     * parentId, and the argument is passed through exactly as given.
+     * parentId, and the argument is passed through exactly as given. Every begin call that returns
+     * normally counts as one open group until a matching end call returns.
      */
     public LinearLayoutLua beginLinearLayout() {
-        return delegate.beginLinearLayout();
+        return opened(delegate.beginLinearLayout());
     }
 
     public LinearLayoutLua beginLinearLayout(String parent) {
-        return delegate.beginLinearLayout(parent);
+        return opened(delegate.beginLinearLayout(parent));
     }
 
     public LinearLayoutLua beginLinearLayout(int parentId) {
-        return delegate.beginLinearLayout(parentId);
+        return opened(delegate.beginLinearLayout(parentId));
     }
 
     /**
      * Frame layouts follow the same three-overload pattern as linear layouts.
      */
     public FrameLayoutLua beginFrameLayout() {
-        return delegate.beginFrameLayout();
+        return opened(delegate.beginFrameLayout());
     }
 
     public FrameLayoutLua beginFrameLayout(String parent) {
-        return delegate.beginFrameLayout(parent);
+        return opened(delegate.beginFrameLayout(parent));
     }
 
     public FrameLayoutLua beginFrameLayout(int parentId) {
-        return delegate.beginFrameLayout(parentId);
+        return opened(delegate.beginFrameLayout(parentId));
     }
 
     /**
      * Vertical and horizontal scroll views repeat the same no-argument, String and int forms.
      */
     public ScrollViewLua beginScrollView() {
-        return delegate.beginScrollView();
+        return opened(delegate.beginScrollView());
     }
 
     public ScrollViewLua beginScrollView(String parent) {
-        return delegate.beginScrollView(parent);
+        return opened(delegate.beginScrollView(parent));
     }
 
     public ScrollViewLua beginScrollView(int parentId) {
-        return delegate.beginScrollView(parentId);
+        return opened(delegate.beginScrollView(parentId));
     }
 
     public HorizontalScrollViewLua beginHorizontalScrollView() {
-        return delegate.beginHorizontalScrollView();
+        return opened(delegate.beginHorizontalScrollView());
     }
 
     public HorizontalScrollViewLua beginHorizontalScrollView(String parent) {
-        return delegate.beginHorizontalScrollView(parent);
+        return opened(delegate.beginHorizontalScrollView(parent));
     }
 
     public HorizontalScrollViewLua beginHorizontalScrollView(int parentId) {
-        return delegate.beginHorizontalScrollView(parentId);
+        return opened(delegate.beginHorizontalScrollView(parentId));
     }
 
     /**
@@ -218,25 +229,71 @@
 
     /**
      * endViewGroup and the four type-specific end calls are all forwarded as they are; which group
-     * each one closes is decided by the builder.
+     * each one closes is decided by the builder. Each one that returns normally lowers the count of
+     * open groups by one, but never below zero.
      */
     public void endViewGroup() {
         delegate.endViewGroup();
+        closed();
     }
 
     public void endLinearLayout() {
         delegate.endLinearLayout();
+        closed();
     }
 
     public void endFrameLayout() {
         delegate.endFrameLayout();
+        closed();
     }
 
     public void endScrollView() {
         delegate.endScrollView();
+        closed();
     }
 
     public void endHorizontalScrollView() {
         delegate.endHorizontalScrollView();
+        closed();
+    }
+
+    /**
+     * Returns how many view groups the script has begun through this object and not yet ended.
+     */
+    public int getOpenGroupCount() {
+        return openGroups;
+    }
+
+    /**
+     * Ends every view group the script has begun through this object and not yet ended, innermost
+     * first, by calling endViewGroup once per open group. Groups the Java side opened are left
+     * alone. Returns the number of groups ended, which is zero when nothing is open.
+     */
+    public int endAllViewGroups() {
+        int ended = 0;
+        while (openGroups > 0) {
+            endViewGroup();
+            ended++;
+        }
+        return ended;
+    }
+
+    /**
+     * Records that a begin call on the builder returned normally and hands its group back. It is
+     * only reached after the delegate call, so a begin that throws leaves the count as it was.
+     */
+    private <T> T opened(T group) {
+        openGroups++;
+        return group;
+    }
+
+    /**
+     * Records that an end call on the builder returned normally. The count never drops below zero,
+     * so ending a group the Java side opened does not make later counts wrong.
+     */
+    private void closed() {
+        if (openGroups > 0) {
+            openGroups--;
+        }
     }
 }
